The last QR pass, which reads the raw camera frame, only works when the frame holds a ByteArray. A frame that carries an android.media.Image is accepted but never decoded, so on such frames the final fallback finds nothing even when the code is perfectly readable. Make this pass read YUV_420_888 images too, with the same rotation and detection area as byte frames. Images that cannot be used should still simply give no result. Byte frames must decode as they do today, and neither kind should need colour data, because decoding ignores it.

The raw-frame pass picks its input by `frame.dataClass`. For ByteArray it builds a rotated copy of the frame. For Image it fetches the object with `frame.getData<Image>()`, ignores it and yields null. That null goes into `PlanarYUVLuminanceSource` as the pixel array, so there is nothing to decode. The branch looks like support for Image frames, but it is only a placeholder.

This matters because the pass is the last resort. It runs only after the colour bitmap and the grayscale copy have both failed. The detection code calls `mDecoder.decodeQrCode(mBitmap, mFrame, mCropArea)` and treats a null first element as no code found, so an Image frame loses its third chance without the caller being able to tell.

What the pass really needs is a luminance plane of `width * height` bytes, already rotated. `PlanarYUVLuminanceSource` takes its greyscale values from the luminance part of the array and does not read chroma at all. The ByteArray branch nevertheless allocates `width * height * 3 / 2` bytes and fills the last third with rotated chroma. If I copied that layout for Image, I would have to interleave two more planes with their own row and pixel strides, all for bytes that nobody reads.

So I want both branches to produce the same thing: rotated luminance and nothing else. The rotation loop moves into one helper, `rotateLuminance`, which takes the source bytes and the length of a source row. The ByteArray branch passes `height` as that length, because its present index is `k * height + j`. The order of the luminance bytes therefore stays exactly as it is now, and the crop keeps referring to the same coordinates.

The alternative I considered is to convert the Image into a tightly packed NV21 array and then send it through the existing ByteArray code. That would leave the old branch alone, but it means two full copies, plus chroma handling whose only purpose is to satisfy a loop with no useful output. Another option is to turn the Image into a bitmap and reuse the bitmap path, but the point of this pass is to try the raw luminance after the bitmap attempts have failed.

The row length has to be a parameter because an Image may pad its rows. Take a frame of width 2 and height 3. As a ByteArray, the first output row is `data[3]` followed by `data[0]`, both now and afterwards. As an Image with a `rowStride` of 4, the buffer could hold 10, 11, 12, a padding byte, then 20, 21, 22. Today that frame produces a null array. With the new lines the output rows are 20 10, then 21 11, then 22 12. With a row length of 3 instead of 4, the first output byte would be the padding.

The same holds at a realistic size. For a frame of 720 by 1280, the rotated luminance takes 921,600 bytes, while the present ByteArray branch allocates 1,382,400. If the Image has a row stride of 1344, the highest index read is 719 * 1344 + 1279, which is 967,615. That is still inside the plane, even if the last row carries no padding. This is why I size the copy from the buffer and not from `rowStride` times the number of rows.

For the Image itself I accept only `YUV_420_888`. Android guarantees that the first plane of that format is luminance with a pixel stride of 1, so the row stride is the only layout detail to respect. A JPEG image also has a first plane, but it holds compressed data, and rotating that would feed noise to the reader. Other formats therefore give null with a log line, which leaves the result for them as it is now.

Size needs care as well. In the ByteArray branch, `frame.size` already describes the rotated picture, since the source rows are `height` bytes long and there are `width` of them. I expect Image frames to follow the same convention, so `image.width` should equal `height` and `image.height` should equal `width`. That convention still has to be checked where the frames are built. If the dimensions disagree, I prefer to log both sizes and return null, because guessing would apply the crop to the wrong area.

An Image also has a lifetime that a byte array lacks. If its owner closes it before this pass runs, reading its properties or planes throws IllegalStateException. The present Image branch never touches the object, so I must not let a new exception escape to the caller. `readLuminance` catches exceptions, prints the stack trace as the decoding code does, and returns null. It does not close the image, because ownership stays with whoever created the frame. It also reads through a duplicate of the plane buffer, so the position seen by other readers does not move.

When `readLuminance` returns null, I let that null travel on into `PlanarYUVLuminanceSource`, just as it does today for unsupported data classes. An early return would be tidier, but it would also skip the constructor's check that the crop fits the frame, and that would change which inputs throw. That is a separate question, and I leave it alone.

There is one small side effect for byte frames. An array that holds only the luminance plane currently fails with an index error as soon as the chroma loop reads past `ySize`. Afterwards it decodes, because only the first `width * height` bytes are needed. Every full frame gives the reader the same luminance as before. The comments need to follow too: the header should name both kinds of frame and say that only luminance is read, and the note that only ByteArray frames produce data becomes false.

A test should pin down the rotation first, ideally by rendering a QR code, storing it unrotated, and decoding it once as a ByteArray and once as a `YUV_420_888` Image with the same content. The Image case needs a row stride larger than the image width, since a tightly packed one would pass even if the stride were ignored. Further cases should cover a closed image, another format and swapped dimensions, each expecting null text with no exception when the crop lies inside the frame.

@@ -1,13 +1,15 @@
 /*
  * Tries to read a QR code in up to three passes, and each pass runs only when the one before
  * returned null: the colour bitmap, then a grayscale copy, then the raw camera frame cropped to
- * the detection area. The first overload returns the decoded text paired with a label for the pass
- * that ran last. The helpers each feed a ZXing luminance source through a hybrid binarizer into a
- * QRCodeReader and turn any decoding exception into null.
+ * the detection area. The raw frame may hold a ByteArray or a YUV_420_888 Image, and only its
+ * luminance is read. The first overload returns the decoded text paired with a label for the pass
+ * that ran last. The decoding helpers each feed a ZXing luminance source through a hybrid binarizer
+ * into a QRCodeReader and turn any decoding exception into null.
  */
 package com.ralnonex.tvcoresdk.external
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.RectF
 import android.media.Image
 import android.util.Pair
@@ -72,47 +74,20 @@
     private fun decodeYUV(frame: QRFrame, boxRect: RectF): String? {
         val height = frame.size.height
         val width = frame.size.width
-        // Only ByteArray frames produce data here; any other data class gives a null array.
-        val byteArray: ByteArray? = when {
-            frame.dataClass === ByteArray::class.java -> {
-                val data = frame.getData<ByteArray>()
-                // Rotate the frame: luminance plane first, then the interleaved chroma plane filled from the end
-                val yuv = ByteArray(width * height * 3 / 2)
-                val ySize = width * height
-                var i = 0
-                for (j in 0 until height) {
-                    for (k in width - 1 downTo 0) {
-                        // Output row j is source column j, read from the last source row back to
-                        // the first; for example, with width 2 and height 3, row 0 takes data[3]
-                        // and then data[0].
-                        yuv[i] = data[k * height + j]
-                        i++
-                    }
-                }
-                i = width * height * 3 / 2 - 1
-                var j = height - 1
-                // Each pass copies width/2 byte pairs from source columns j and j-1, so height/2
-                // passes fill the width*height/2 chroma bytes.
-                while (j > 0) {
-                    for (k in 0 until width / 2) {
-                        yuv[i--] = data[ySize + k * height + j]
-                        yuv[i--] = data[ySize + k * height + j - 1]
-                    }
-                    j -= 2
-                }
-                yuv
-            }
-            frame.dataClass === Image::class.java -> {
-                val data = frame.getData<Image>()
-                null
-            }
+        // ByteArray and YUV_420_888 Image frames give a rotated luminance plane; any other data
+        // class, or an Image that cannot be used, gives a null array.
+        val luminance: ByteArray? = when {
+            frame.dataClass === ByteArray::class.java ->
+                rotateLuminance(frame.getData<ByteArray>(), height, width, height)
+            frame.dataClass === Image::class.java ->
+                readLuminance(frame.getData<Image>(), width, height)
             else -> null
         }
 
         // The detection rectangle's float edges are truncated to ints and used as the crop inside
         // the rotated width by height image.
         val rawImage = PlanarYUVLuminanceSource(
-            byteArray,
+            luminance,
             width,
             height,
             boxRect.left.toInt(),
@@ -132,4 +107,47 @@
 
         return result?.text
     }
+
+    // Gives the rotated luminance of a camera image, or null when the image has another format or
+    // size than expected or can no longer be read. The image is left open for its owner.
+    private fun readLuminance(image: Image, width: Int, height: Int): ByteArray? {
+        try {
+            if (image.format != ImageFormat.YUV_420_888) {
+                Log.e(TAG, "unsupported image format ${image.format}")
+                return null
+            }
+            // The image is not rotated yet, so its rows are as long as the frame is high.
+            if (image.width != height || image.height != width) {
+                Log.e(TAG, "image ${image.width}x${image.height} does not fit frame ${width}x$height")
+                return null
+            }
+            // The first plane is luminance with a pixel stride of 1; only its rows may be padded.
+            val plane = image.planes[0]
+            val buffer = plane.buffer.duplicate()
+            buffer.rewind()
+            val data = ByteArray(buffer.remaining())
+            buffer.get(data)
+            return rotateLuminance(data, plane.rowStride, width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Rotates the luminance plane into a width by height array. Source rows start rowStride bytes
+    // apart, and anything after the luminance plane is ignored.
+    private fun rotateLuminance(data: ByteArray, rowStride: Int, width: Int, height: Int): ByteArray {
+        val rotated = ByteArray(width * height)
+        var i = 0
+        for (j in 0 until height) {
+            for (k in width - 1 downTo 0) {
+                // Output row j is source column j, read from the last source row back to the
+                // first; for example, with width 2 and rowStride 3, row 0 takes data[3] and
+                // then data[0].
+                rotated[i] = data[k * rowStride + j]
+                i++
+            }
+        }
+        return rotated
+    }
 }
